The domain quota command takes quota sizes in megabytes and reset periods in days, and converts both to bytes and milliseconds. A very large number, such as one typed to mean "practically unlimited", wraps around during that conversion without any complaint, so the domain can end up with a zero or negative quota or period. Such input should be refused with a message that says which value is wrong and what the limit is, and no command should be built from it. This applies to upload, download and transfer alike. Values that convert correctly today must give the same quotas as before.

The command reads each quota and its reset period as a Long and scales them while building the SetDomainQuotaCommand: the quota is multiplied by QUOTA_FACTOR, 1048576, and the period by TIME_FACTOR, 86400000. Both products are computed in long arithmetic, which is right for ordinary input, but nothing checks that the result still fits. Java wraps silently on overflow, so an oversized number becomes a quite different one and goes straight into new Quota.

The numbers make this concrete. An upload quota of 17592186044416 parses without trouble, yet multiplied by 1048576 it is exactly 2 to the power of 64, which wraps to 0. Someone asking for an enormous allowance gets a quota of zero bytes. Entering 9223372036854775807, the obvious way to write "no limit", yields -1048576. The period has the same weakness: 106751991168 days comes out as -9223372036794351616 milliseconds.

With the conversion checked, the largest accepted quota is 8796093022207 MB and the longest accepted period is 106751991167 days, each being Long.MAX_VALUE divided by its factor. The three inputs above then end in an IllegalArgumentException naming the value and that maximum. A normal request such as 500 MB with a period of 10 days still gives 524288000 bytes and 864000000 milliseconds, exactly as it does now.

The scaling is written out three times, once each for upload, download and transfer, inside the constructor call. I could put a comparison into each of those expressions, but that means six conditions in lines that are already long, and it would be easy to get one of them wrong. I prefer a single createQuota that handles a missing quota and a single convert that owns the multiplication and its bounds. All three kinds then follow the same rule, and only the name in the message differs.

I compare against the quotient before multiplying, because after a wrap the product alone does not reveal that anything went wrong; the zero above looks like a perfectly ordinary number. Clamping to the largest long would be another option, but it would quietly store something the user did not type. Refusing is also closer to how the surrounding code treats bad numbers: new Long already throws a NumberFormatException for text it cannot parse, and that is itself a kind of IllegalArgumentException, so whatever handles the one probably handles the other equally well.

Negative input needs a deliberate decision. It wraps in the other direction once it is small enough, so convert has a lower bound as well, taken from Long.MIN_VALUE. I do not reject negative numbers in general: whether a negative quota has a meaning to Quota still has to be checked, and that is a separate question from overflow. A quota of -1 therefore still becomes -1048576, as it does today. A quota that was not given stays null, and its period is not looked at in that case.

I build each Quota right after its reset period is read rather than at the very end. An impossible upload value is then refused before the download and transfer values are even requested, and no command object comes into being with a partial set of good values. The conditions deciding which values are read keep using the raw Long variables, so for valid input that sequence does not move. The public constructor takes ready-made Quota objects and does no scaling, so it needs no attention. The unit names sit next to the factors they describe, so that a message cannot easily drift away from the conversion.

A test should pin both sides of each limit: 8796093022207 MB accepted and 8796093022208 MB refused, 106751991167 days accepted and 106751991168 refused. It should try this for upload, download and transfer separately, since each passes its own pair of values. Ordinary values and an omitted quota deserve a case each, to show that they still yield the same amounts and null. On the negative side, -8796093022208 MB is worth including, because its product is exactly Long.MIN_VALUE and must still be accepted.

@@ -73,6 +73,8 @@
     private static final int QUOTA_FACTOR = 1048576;
     private static final Long DEFAULT_RESET_PERIOD = 10l;
     private static final long TIME_FACTOR = 86400000;
+    private static final String QUOTA_UNIT = "MB";
+    private static final String TIME_UNIT = "days";
 
     //</editor-fold>
 
@@ -128,26 +130,52 @@
                 (CMD.isSet(UPLOAD_QUOTA_OPT)) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null :
                 getLongValue(CMD, UPLOAD_QUOTA_OPT, strings[13], null);
         Long uploadReset = (uploadQuota != null) ? getLongValue(CMD, UPLOAD_RESET_OPT, strings[11], DEFAULT_RESET_PERIOD) : null;
+        Quota uploadLimit = createQuota("Upload", uploadQuota, uploadReset);
         Long downloadQuota = (quotaSet()) ?
                 (CMD.isSet(DOWNLOAD_QUOTA_OPT)) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null :
                 getLongValue(CMD, DOWNLOAD_QUOTA_OPT, strings[20], null);
         Long downloadReset = (downloadQuota != null) ? getLongValue(CMD, DOWNLOAD_RESET_OPT, strings[4], DEFAULT_RESET_PERIOD) : null;
+        Quota downloadLimit = createQuota("Download", downloadQuota, downloadReset);
         Long transferQuota = (quotaSet() || uploadQuota != null || downloadQuota != null) ?
                 (CMD.isSet(TRANSFER_QUOTA_OPT)) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null :
                 getLongValue(CMD, TRANSFER_QUOTA_OPT, strings[26], null);
         Long transferReset = (transferQuota != null) ? getLongValue(CMD, TRANSFER_RESET_OPT, strings[24], DEFAULT_RESET_PERIOD) : null;
+        Quota transferLimit = createQuota("Transfer", transferQuota, transferReset);
 
         return new SetDomainQuotaCommand(
                 getConfigurationFile(),
                 domain,
-                (uploadQuota != null) ? new Quota(uploadQuota.longValue() * QUOTA_FACTOR, uploadReset.longValue() * TIME_FACTOR) : null,
-                (downloadQuota != null) ? new Quota(downloadQuota.longValue() * QUOTA_FACTOR, downloadReset.longValue() * TIME_FACTOR) : null,
-                (transferQuota != null) ? new Quota(transferQuota.longValue() * QUOTA_FACTOR, transferReset.longValue() * TIME_FACTOR) : null
+                uploadLimit,
+                downloadLimit,
+                transferLimit
         );
     }
 
     private static boolean quotaSet() {
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    // Builds a quota from a size in MB and a reset period in days, null if no size was given
+    private static Quota createQuota(String name, Long quota, Long resetPeriod) {
+        if (quota == null) {
+            return null;
+        }
+        long bytes = convert(name + " quota", quota.longValue(), QUOTA_FACTOR, QUOTA_UNIT);
+        long millis = convert(name + " reset period", resetPeriod.longValue(), TIME_FACTOR, TIME_UNIT);
+        return new Quota(bytes, millis);
+    }
+
+    // Multiplies a value by the factor of its unit, refusing values whose product does not fit into a long
+    private static long convert(String description, long value, long factor, String unit) {
+        long max = Long.MAX_VALUE / factor;
+        long min = Long.MIN_VALUE / factor;
+        if (value > max) {
+            throw new IllegalArgumentException(description + " of " + value + " " + unit + " is too large, the maximum is " + max + " " + unit);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(description + " of " + value + " " + unit + " is too small, the minimum is " + min + " " + unit);
+        }
+        return value * factor;
     }
 
     public SetDomainQuotaCommand(String configurationFile, String domain, Quota uploadQuota, Quota downloadQuota, Quota transferQuota) {
